The duplicate-lots decoder misreads field values that are empty or that contain the value separator. A required lot field whose value is empty, such as a blank bill number, makes the whole lot vanish from the result without any sign. An empty optional field is treated as if it were absent. A value containing the separator is cut short, and an error record with an empty message turns into a generic "Incorrect Response" entry. Each field's value should be everything after the first separator, with an empty value read as an empty string. Absent fields should keep their current defaults and failures.

Today every value in this decoder is read the same way: the field is split with `split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)` and element `INDEX_OBJECT_VALUE`, or a literal `1`, is taken. That unlimited split has two properties that work against the data. It drops trailing empty strings, so a field made of a key followed directly by the separator yields an array of length one. It also splits at every separator, not only the first.

The first property hurts most in the required lot fields, positions 4 to 15. These are read inside the per-lot try with no fallback. An empty value there means index 1 is out of bounds, and the per-lot catch swallows the exception. The lot is simply missing from the list and nothing is logged. The comment on the bill number says "An empty bill number stays empty", but with the current split that holds only when the value is whitespace. A truly empty value drops the lot before the null check is reached.

Optional fields have the same problem in a milder form: an empty value is indistinguishable from an absent field. `assayParamsValues` falls back to a single space, and `farmerName` stays null. `isDup` stays empty, even though its comment says a blank field 33 gives 1. That mapping only happens for whitespace values today, because an empty value throws before `TextUtils.isEmpty` is ever consulted.

The second property truncates values. Writing the separator as S, a farmer-name field "FN S A S B" is split into three parts and only "A" survives. The same holds for every other field, including the error message in the default branch.

The error branch also has its own case. A record whose field 1 has an empty value throws out of the loop into the outer catch. The caller then receives an `INCORRECT_RESPONSE` entry instead of an entry carrying the server's own code with an empty message.

The fix is to split each field once, with a limit of 2. Java's `split(regex, 2)` stops after the first match and keeps a trailing empty string. So "KEY S" gives two elements with an empty value, and "KEY S A S B" gives "A S B" as element 1. I prefer this to patching the unlimited split by checking the array length and substituting an empty string, because that would still truncate. I also prefer it to `indexOf` and `substring`, because the separator is passed as a regex today without escaping. Keeping `split` with the same pattern means the matching rule itself does not change.

Since the read now happens in more than thirty places, I want it in one spot. I add two private helpers. `requireValue` returns the untrimmed value and still throws when the field is absent or has no separator at all. That way the per-lot catch and the outer catch keep exactly their current meaning for genuinely malformed records. `optionalValue` returns the trimmed value, or a caller-supplied fallback when the record has no field at that position or the field lacks a separator. These are cases that land in the empty catch blocks today. The fallbacks stay as they are: a single space for field 16, null for field 19, and an empty string for FID, season, dispatch source and image path. The try/catch pairs around those reads collapse into single assignments.

Two optional fields need slightly more care. For the rate, `rateStr` now comes from `optionalValue` with an empty fallback. The existing `isEmpty` check still keeps `rate` at -1, and only `Double.parseDouble` remains in a try, so a non-numeric rate still leaves -1. For `isDup`, I read the value with a null fallback so that "absent" stays distinguishable from "empty". Only a present value is mapped through `TextUtils.isEmpty` and `Utils.convStringToBoolean`. I keep that mapping inside a try so that, if the conversion ever throws, `isDup` keeps the raw value exactly as it does now.

The reads of `INDEX_CA_ID`, `INDEX_VILLAGE`, `INDEX_GATE_ENTRY` and the other positions up to `INDEX_REMARK` discard their result. Routing them through the helper would change nothing observable, so I leave them alone.

The header reads (`tc`, `nop`, `seqNo`, `objectName`) and both error branches go through `requireValue`. `objectName` is compared with "DLT" untrimmed, as now, and the error message stays untrimmed, as now. One edge moves deliberately. A code field such as "TC S 9031 S x" parses as 9031 today. It will now hand "9031 S x" to `Integer.parseInt` and fall into the outer catch. A code must be a bare integer, so I accept that rather than special-casing field 0.

For a concrete case, take a DLT record in which every field is filled except the bill number, which is "BNO S" with nothing after it. Today the bill-number read throws and the lot is absent from the result. With the limit-2 split the value is "", and the `TextUtils.isEmpty` guard skips the null conversion. The lot is added with an empty bill number, as the existing comment already promises. If the quantity field were the empty one instead, the lot would also now be kept, with `qty` "". `Double.parseDouble("")` then fails inside the amount try, so `amount` stays 0 with scale 0, which the amount comment already describes for a non-numeric quantity.

For an error case, take a record whose field 0 carries a non-9031 code and whose field 1 is "MSG S". Today that raises an out-of-bounds exception in the default branch, so the outer catch appends an `INCORRECT_RESPONSE` entry and logs the packets. Afterwards the record becomes an entry with the server's code and an empty `errorMsg`, and decoding continues with the next record. For a farmer name "FN S A S B", `farmerName` becomes "A S B" instead of "A".

Several comments become false and need mending. These are the file header, the javadoc on `INDEX_OBJECT_VALUE`, the `LotDetails` javadoc about when a lot is dropped, the field 0 comment, and the assay-values default. Also affected are the farmer-name, `isDup` and season notes, which now say "absent or has no separator", and the default-branch note about an empty message. The public signature of `decodeResponse` is unchanged. `FetchDuplicateLotsTask` keeps calling it with a context and the raw string and gets the same list type back, now with lots and error entries that were previously lost or replaced.

Tests should pin down several cases. An empty required field keeps the lot with an empty value, while a required field with no separator still drops it. An empty bill number stays "" and a literal "null" still becomes null. A missing field 16 gives " ", but an empty one gives "". An empty field 33 gives "1", while an absent one gives "". A value containing the separator is returned whole. An empty rate gives -1 and an amount of 0.00. An error record with an empty message yields an entry with its own code, not `INCORRECT_RESPONSE`. A record with fewer than four fields under code 9031 still ends the decode through the outer catch.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a list of ModelDuplicateLot entries, one for each lot record or
  * error record. decodeResponse keeps only the text before the first MAIN_PACKET_END_END and cuts
  * it into records at MAIN_PACKET_END. It cuts each record into fields at MAIN_PACKET_SEPARATOR and
- * takes each field's value as element 1 after splitting at MAIN_VALUE_SEPARATOR. The integer in
+ * takes each field's value as everything after the first MAIN_VALUE_SEPARATOR, so an empty value
+ * reads as an empty string and a value containing the separator is kept whole. The integer in
  * field 0 picks the branch: a 9031 record whose field 3 is DLT becomes a lot entry, and any other
  * code becomes an error entry. A failure outside the per-lot try adds one INCORRECT_RESPONSE entry
  * after the entries already built.
@@ -24,7 +25,8 @@
 
     /**
      * Header field positions within a record. INDEX_OBJECT_VALUE is the element taken after a
-     * field is split at MAIN_VALUE_SEPARATOR, so element 0 of each field is skipped.
+     * field is split once at MAIN_VALUE_SEPARATOR, so element 0 (the key) of each field is skipped
+     * and the rest of the field, separators included, is the value.
      */
     private static final int INDEX_TC = 0;
     private static final int INDEX_RTYPE = 3;
@@ -40,8 +42,9 @@
     private interface LotDetails {
         /**
          * Positions of lot fields within a DLT record. Positions 4 to 15 are read inside the
-         * per-lot try with no fallback, so if any of them is missing that lot is dropped.
-         * Positions 16 onward fall back to a default when absent.
+         * per-lot try with no fallback, so if any of them is missing or has no separator at all
+         * that lot is dropped; an empty value is kept as an empty string. Positions 16 onward
+         * fall back to a default when the field is absent or has no separator.
          */
         int INDEX_LOT_ID = 4;
         int INDEX_FARMER_ID_PROOF_TYPE = 5;
@@ -107,11 +110,11 @@
             for (String packetItem : packetItems) {
                 packetValues = packetItem.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                 if (packetValues != null) {
-                    // Field 0 holds the code. A non-numeric value, or a field with no separator,
-                    // throws out of the loop into the outer catch, and the entries already added
-                    // are kept. MAIN_VALUE_SEPARATOR is passed to split as a regex without
-                    // escaping.
-                    tc = Integer.parseInt(packetValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    // Field 0 holds the code. A non-numeric value, an empty value, or a field with
+                    // no separator throws out of the loop into the outer catch, and the entries
+                    // already added are kept. MAIN_VALUE_SEPARATOR is passed to split as a regex
+                    // without escaping.
+                    tc = Integer.parseInt(requireValue(packetValues, INDEX_TC));
                     String seqNo;
                     String objectName;
                     switch (tc) {
@@ -119,9 +122,9 @@
                             // Fields 1 to 3 are read outside the per-lot try. A 9031 record with
                             // fewer than four fields therefore ends the whole decode through the
                             // outer catch, instead of skipping one lot.
-                            nop = packetValues[INDEX_NOP_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            seqNo = packetValues[INDEX_SEQ_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            objectName = packetValues[INDEX_RTYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            nop = requireValue(packetValues, INDEX_NOP_VALUE);
+                            seqNo = requireValue(packetValues, INDEX_SEQ_VALUE);
+                            objectName = requireValue(packetValues, INDEX_RTYPE);
                             // Only DLT records become lots; the match is case-sensitive, and a
                             // 9031 record of any other type adds nothing.
                             if (objectName.equals("DLT")) {
@@ -130,46 +133,43 @@
                                 // to the next record.
                                 try {
 
-                                    String lotID = packetValues[LotDetails.INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String farmerIdProofType = packetValues[LotDetails.INDEX_FARMER_ID_PROOF_TYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String farmerIdProofNumber = packetValues[LotDetails.INDEX_FARMER_ID_PROOF_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String commodity = packetValues[LotDetails.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String nob = packetValues[LotDetails.INDEX_NOB].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String pt = packetValues[LotDetails.INDEX_PT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String qty = packetValues[LotDetails.INDEX_QTY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+                                    String lotID = requireValue(packetValues, LotDetails.INDEX_LOT_ID).trim();
+                                    String farmerIdProofType = requireValue(packetValues, LotDetails.INDEX_FARMER_ID_PROOF_TYPE).trim();
+                                    String farmerIdProofNumber = requireValue(packetValues, LotDetails.INDEX_FARMER_ID_PROOF_NUMBER).trim();
+                                    String commodity = requireValue(packetValues, LotDetails.INDEX_COMMODITY).trim();
+                                    String nob = requireValue(packetValues, LotDetails.INDEX_NOB).trim();
+                                    String pt = requireValue(packetValues, LotDetails.INDEX_PT).trim();
+                                    String qty = requireValue(packetValues, LotDetails.INDEX_QTY).trim();
 
                                     String billno;
-                                    billno = packetValues[LotDetails.INDEX_BILL_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+                                    billno = requireValue(packetValues, LotDetails.INDEX_BILL_NO).trim();
                                     // The literal text null, in any letter case, becomes a Java
                                     // null. An empty bill number stays empty.
                                     if (!TextUtils.isEmpty(billno) && billno.equalsIgnoreCase("null")) {
                                         billno = null;
                                     }
 
-                                    String lotTransferStatus = packetValues[LotDetails.INDEX_LOT_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String lotCreationDate = packetValues[LotDetails.INDEX_CREATED_DATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    String lotSyncedDate = packetValues[LotDetails.INDEX_SYNC_DATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-
-                                    String assayParams = packetValues[LotDetails.INDEX_ASSAY_PARAM_KEYS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+                                    String lotTransferStatus = requireValue(packetValues, LotDetails.INDEX_LOT_STATUS).trim();
+                                    String lotCreationDate = requireValue(packetValues, LotDetails.INDEX_CREATED_DATE).trim();
+                                    String lotSyncedDate = requireValue(packetValues, LotDetails.INDEX_SYNC_DATE).trim();
+
+                                    String assayParams = requireValue(packetValues, LotDetails.INDEX_ASSAY_PARAM_KEYS).trim();
                                     // Defaults to a single space, not an empty string, when field
-                                    // 16 is missing.
-                                    String assayParamsValues = " ";
-                                    try {
-                                        assayParamsValues = packetValues[LotDetails.INDEX_ASSAY_PARAM_VALS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                    // 16 is missing or has no separator. A present but empty
+                                    // value reads as an empty string.
+                                    String assayParamsValues = optionalValue(packetValues, LotDetails.INDEX_ASSAY_PARAM_VALS, " ");
 
                                     String farmerName = null;
                                     // -1 marks a missing rate. It stays -1 when field 17 is
                                     // absent, empty or not a number, and the model receives that
                                     // -1.
                                     double rate = -1;
-                                    try {
-                                        final String rateStr = packetValues[LotDetails.INDEX_RATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                        if (!rateStr.isEmpty()) {
+                                    final String rateStr = optionalValue(packetValues, LotDetails.INDEX_RATE, "");
+                                    if (!rateStr.isEmpty()) {
+                                        try {
                                             rate = Double.parseDouble(rateStr);
+                                        } catch (Exception ignored) {
                                         }
-                                    } catch (Exception ignored) {
                                     }
                                     BigDecimal amount = new BigDecimal(0);
                                     // A missing rate (-1) counts as zero for the amount only
@@ -189,13 +189,10 @@
                                         packetValues[LotDetails.INDEX_CA_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
                                     } catch (Exception ignored) {
                                     }
-                                    try {
-                                        // farmerName stays null when field 19 is missing. The
-                                        // optional fields read after it fall back to an empty
-                                        // string instead.
-                                        farmerName = packetValues[LotDetails.INDEX_F_NAME].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                    // farmerName stays null when field 19 is missing or has no
+                                    // separator. The optional fields read after it fall back to
+                                    // an empty string instead.
+                                    farmerName = optionalValue(packetValues, LotDetails.INDEX_F_NAME, null);
                                     try {
                                         packetValues[LotDetails.INDEX_VILLAGE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
                                     } catch (Exception ignored) {
@@ -224,44 +221,32 @@
                                         packetValues[LotDetails.INDEX_REMARK].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
                                     } catch (Exception ignored) {
                                     }
-                                    String FID = "";
-                                    try {
-                                        FID = packetValues[LotDetails.INDEX_FID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                    String FID = optionalValue(packetValues, LotDetails.INDEX_FID, "");
+                                    // An empty flag, or one that Utils.convStringToBoolean
+                                    // reads as true, becomes 1; anything else becomes 0. A
+                                    // blank or empty field 33 therefore gives 1, and isDup stays
+                                    // empty only when field 33 is absent or has no separator.
                                     String isDup = "";
-                                    try {
-                                        isDup = packetValues[LotDetails.INDEX_ISDUPLICATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                        // An empty flag, or one that Utils.convStringToBoolean
-                                        // reads as true, becomes 1; anything else becomes 0. A
-                                        // blank field 33 therefore gives 1, and isDup stays empty
-                                        // only when field 33 is absent altogether.
-                                        if(TextUtils.isEmpty(isDup)||Utils.convStringToBoolean(isDup)){
-                                            isDup="1";
-                                        }else{
-                                            isDup="0";
+                                    final String isDupValue = optionalValue(packetValues, LotDetails.INDEX_ISDUPLICATE, null);
+                                    if (isDupValue != null) {
+                                        isDup = isDupValue;
+                                        try {
+                                            if(TextUtils.isEmpty(isDup)||Utils.convStringToBoolean(isDup)){
+                                                isDup="1";
+                                            }else{
+                                                isDup="0";
+                                            }
+                                        } catch (Exception ignored) {
                                         }
-
-                                    } catch (Exception ignored) {
                                     }
                                     // Season id, dispatch source and profile image path default to
-                                    // empty strings when fields 35, 39 and 40 are absent.
-                                    String seasonId = "";
-                                    try {
-                                        seasonId = packetValues[LotDetails.INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                    // empty strings when fields 35, 39 and 40 are absent or have
+                                    // no separator.
+                                    String seasonId = optionalValue(packetValues, LotDetails.INDEX_SEASON_ID, "");
 									String dispatchFrom="";
-                                    try {
-                                        dispatchFrom = packetValues[LotDetails.INDEX_DISPATCH_FROM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    String profImgPath="";
-                                    try {
-                                        profImgPath = packetValues[LotDetails.INDEX_PROFILE_IMG_PATH].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1].trim();
-                                    } catch (Exception ignored) {
-                                    }
+                                    dispatchFrom = optionalValue(packetValues, LotDetails.INDEX_DISPATCH_FROM, "");
+
+                                    String profImgPath = optionalValue(packetValues, LotDetails.INDEX_PROFILE_IMG_PATH, "");
                                     // The constructor receives the rate as -1 when it is missing
                                     // and the amount already rounded. Season, dispatch source and
                                     // image path are set separately after construction.
@@ -286,17 +271,18 @@
                             // Any code other than 9031 becomes an error entry. Both branches read
                             // the message from field 1 and parse the same code again from field 0,
                             // so the entry holds tc and the value of field 1. A record with no
-                            // field 1 throws into the outer catch.
+                            // field 1, or whose field 1 has no separator, throws into the outer
+                            // catch; an empty message is kept as an empty string.
                             if (Utils.isErrorTC(tc)) {
-                                int errorTC = Integer.parseInt(packetValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                                String errorMessage = packetValues[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                                int errorTC = Integer.parseInt(requireValue(packetValues, INDEX_TC));
+                                String errorMessage = requireValue(packetValues, INDEX_USER_NOT_LOGGED_IN_STATUS);
                                 ModelDuplicateLot modelDuplicateLot = new ModelDuplicateLot();
                                 modelDuplicateLot.setTransCode(errorTC);
                                 modelDuplicateLot.setErrorMsg(errorMessage);
                                 modelSaleDetails.add(modelDuplicateLot);
                             } else {
-                                int errorTC = Integer.parseInt(packetValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                                String errorMessage = packetValues[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                                int errorTC = Integer.parseInt(requireValue(packetValues, INDEX_TC));
+                                String errorMessage = requireValue(packetValues, INDEX_STATUS);
                                 ModelDuplicateLot modelDuplicateLot = new ModelDuplicateLot();
                                 modelDuplicateLot.setTransCode(errorTC);
                                 modelDuplicateLot.setErrorMsg(errorMessage);
@@ -319,4 +305,32 @@
         }
         return modelSaleDetails;
     }
+
+    /**
+     * Returns the value of the field at the given position, untrimmed: everything after the first
+     * MAIN_VALUE_SEPARATOR. A field that ends with the separator gives an empty string, and a value
+     * that contains the separator again is returned whole. A missing field, or one with no
+     * separator at all, throws ArrayIndexOutOfBoundsException, so required fields that are
+     * missing still fail.
+     */
+    private static String requireValue(String[] packetValues, int index) {
+        // The limit of 2 stops split at the first separator and keeps a trailing empty value,
+        // which the unlimited split would drop.
+        return packetValues[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2)[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the trimmed value of an optional field, read the same way as requireValue, or the
+     * fallback when the record has no field at that position or the field has no separator.
+     */
+    private static String optionalValue(String[] packetValues, int index, String fallback) {
+        if (index < 0 || index >= packetValues.length) {
+            return fallback;
+        }
+        String[] keyValue = packetValues[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2);
+        if (keyValue.length <= INDEX_OBJECT_VALUE) {
+            return fallback;
+        }
+        return keyValue[INDEX_OBJECT_VALUE].trim();
+    }
 }
